The top-up test pays the order on the server and hands over the WeChat answer straight away, checking nothing in between. A top-up screen that added the coins or opened the success notice before WeChat replied would not be caught. Picking the channel is also silent when no entry in the channel row carries the WeChat label, and nothing says that one payment opens only one notice. Please cover the wait for WeChat's answer as a case of its own and close the other two gaps, keeping every present check.

The present test is one long walk. It signs in as reader 10001, reaches the top-up screen, clicks the WeChat entry, clicks inpour_cost, waits until PaidOrders.payAll(server) reports more than zero, and on the very next line builds a PayResp with ERR_OK and passes it to WeChat.answer. Between the order being paid and WeChat replying, the test looks at nothing.

That gap matters because the two events are distinct. The server can hold a paid order while the app has heard nothing back. In that state the screen ought to keep showing 120 and start no other screen. If it jumped to the notice as soon as the order was paid, the present walk would have no check at that moment to object, since the answer follows immediately and the outcome would look the same from then on.

The channel loop has a quieter weakness. The wait before it looks for the WeChat label anywhere in the window's decor view, while the loop only examines the children of pay_channel_line. If the label sat elsewhere on the screen, the wait would be satisfied and the loop would click nothing. With three children and none matching, the present lines go on to order the plan without a word. With the new lines the count stays at 0 and assertTrue fails with "no WeChat channel to pick", before any order is placed. With one matching child, both versions click it once and carry on.

I assert that at least one child was clicked, not exactly one. The present loop deliberately clicks every match, and its comment says so. Demanding a single match would add a rule about how the row is laid out, which is not what this test is for. The failure worth catching is the empty case, because then the channel in use would be whatever the screen had selected.

A second case needs the same path as the first, so I split the walk where its states change: opening the screen with WeChat picked, ordering the plan and having it paid, and WeChat answering. Copying the walk into a second method would be quicker, but then each correction to the channel step would have to be made twice. Adding the check inside the existing case is also possible, yet it would bury a separate promise in a method named after the gold shown and the closing. The three helpers stay private and static, as they need only the server and the screen passed in.

The new case orders the plan, runs the main looper for 700 ms, and then checks that peekNextStartedActivity is null and that the balance text is still the one formatted with 120. Running the looper first matters: an early notice posted with a short delay would otherwise slip past. I take 700 ms because the file already uses that span to observe the closing. Only then does answerPaid run, after which the case waits for a started screen, expects 720 and checks that the intent names InpourSuccActivity. That second half proves that the quiet before the answer comes from waiting, and not from an order that never got anywhere.

For example, suppose the screen opened the notice once the order was paid. Under the present lines the intent would simply be waiting in the queue when the answer arrived, and nothing at that point would tell it apart from a correct one. Under the new case the null check fails before answerPaid is called. For a correct screen the balance reads 120 before the answer and 720 after it.

The existing case keeps its name and its checks, and now starts by calling the helpers. At its end I add one more check: once the notice has been opened and has closed, the top-up screen has no further started screen queued. A screen that reacted twice to one answer would leave a second intent there, and today the last thing checked is only that the progress bar is GONE. This does assume the top-up screen starts nothing else after a payment, which is probably so but should be confirmed by running the test.

I considered a cancelled payment as well, with WeChat answering something other than ERR_OK. The only means this walk has of knowing that an order exists is payAll, which also pays it, so a cancelled answer on top would describe a muddled state. I leave that case out. The header comment does need to mention the second walk, because it describes what the test does and would otherwise cover only half of it.

@@ -3,11 +3,14 @@
  * WeChat answer, and opens the success screen the top-up starts. The balance goes from 120 to 720,
  * adding the 600 coins of the plan. The success screen is checked before and after 700 ms of
  * main-looper time, which is how its self-closing is observed.
+ * A second walk holds the WeChat answer back once the order is paid: until the answer comes, the
+ * top-up screen keeps the old balance and starts nothing.
  */
 package ink.qingli.qinglireader.pages.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,8 @@
 @RunWith(AppTestRunner.class)
 public class InpourSuccActivityTest {
 
-    @Test
-    public void showsTheGoldAddedThenCloses() {
-        StubServer server = TestSupport.server();
+    /** Walks as reader 10001 from the wallet to the top-up screen and picks WeChat there. */
+    private static InpourActivity openTopUpInWeChat(StubServer server) {
         TestSupport.signIn(server, "10001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SpRouter.goUserWallet(host, null, 1);
@@ -54,15 +56,55 @@
                 && balance.getText().toString().equals(String.format(topUp.getString(R.string.balance), "120")));
         ViewGroup channels = topUp.findViewById(R.id.pay_channel_line);
         // Clicks every child showing the WeChat label; the loop does not stop at the first match.
+        // The count catches a row without WeChat, where the order would use whatever was selected.
+        int clicked = 0;
         for (int i = 0; i < channels.getChildCount(); i++) {
-            if (TestSupport.shows(channels.getChildAt(i), topUp.getString(R.string.wechat))) channels.getChildAt(i).performClick();
+            if (!TestSupport.shows(channels.getChildAt(i), topUp.getString(R.string.wechat))) continue;
+            channels.getChildAt(i).performClick();
+            clicked++;
         }
-        // the 600-coin plan, paid in WeChat
+        assertTrue("no WeChat channel to pick", clicked > 0);
+        return topUp;
+    }
+
+    /** Orders the 600-coin plan and pays it on the server; WeChat has not answered the app yet. */
+    private static void orderPlan(StubServer server, InpourActivity topUp) {
         topUp.findViewById(R.id.inpour_cost).performClick();
         TestSupport.waitFor("the order", () -> PaidOrders.payAll(server) > 0);
+    }
+
+    /** WeChat returns to the app, saying the payment went through. */
+    private static void answerPaid() {
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         WeChat.answer(paid, "WXPayEntryActivity");
+    }
+
+    @Test
+    public void waitsForTheWeChatAnswer() {
+        StubServer server = TestSupport.server();
+        InpourActivity topUp = openTopUpInWeChat(server);
+        TextView balance = topUp.findViewById(R.id.balance);
+        orderPlan(server, topUp);
+        // The order is paid, but WeChat is silent: no notice and no new coins, even after a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(topUp).peekNextStartedActivity());
+        assertEquals(String.format(topUp.getString(R.string.balance), "120"), balance.getText().toString());
+
+        answerPaid();
+        TestSupport.waitFor("the notice", () -> shadowOf(topUp).peekNextStartedActivity() != null);
+        assertEquals(String.format(topUp.getString(R.string.balance), "720"), balance.getText().toString());
+        assertEquals(InpourSuccActivity.class.getName(),
+                shadowOf(topUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheGoldAddedThenCloses() {
+        StubServer server = TestSupport.server();
+        InpourActivity topUp = openTopUpInWeChat(server);
+        TextView balance = topUp.findViewById(R.id.balance);
+        orderPlan(server, topUp);
+        answerPaid();
 
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it to open the success screen.
@@ -78,5 +120,7 @@
         assertTrue(activity.isFinishing());
         // The top-up screen's progress bar is hidden once the payment is done.
         assertEquals(View.GONE, topUp.findViewById(R.id.progress_bar).getVisibility());
+        // One payment opens one notice: nothing else is queued behind the one opened above.
+        assertNull(shadowOf(topUp).peekNextStartedActivity());
     }
 }
